For command 252, the choice between Zstd and Base64 unpacking depends on three hosts fixed inside the reply handler. A request to any other host cannot say that its reply is Zstd packed. Let whoever builds the handler state this per request, with existing callers unaffected.

For command 252, `invoke` compares `host` with three literal paths, `/group/members`, `/relation/friends` and `/message/group/msg_read_list`. On a match it calls `ZstdHelper.parse`, and for every other host it goes through `Base64Utils.decode`. The code that creates the handler knows which endpoint it is asking, but the constructor takes only `back`, `cmdOp`, `host` and `api`, so it has no way to choose the unpacking. Supporting one more compressed endpoint means changing the condition inside the handler.

I add a Boolean constructor parameter, `zstd`, whose default is whether `host` is in a private set holding the same three paths. Passing a whole set of hosts would also work, but the handler receives a single `host`, so one yes-or-no answer is all it needs. Trying Zstd first and falling back to Base64 would need no parameter, but it would hide real unpacking errors and depend on how `ZstdHelper.parse` reacts to foreign input. The flag also works the other way: a caller can pass `false` for one of the three known hosts if that endpoint's reply is Base64.

Take `cmdOp` 252 and host `/group/notices`. Today the payload always goes to `Base64Utils.decode`, which probably yields unusable text if the server sent Zstd data. With `zstd = true` it goes to `ZstdHelper.parse`, and without the argument it still goes to Base64. For `/relation/friends` with no extra argument, the default evaluates to `true`, so Zstd is used as it is now.

The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also mark the constructor `@JvmOverloads`, so that any Java code keeps a four-argument constructor. The flag is read only inside the `cmdOp == 252` branch, so it has no effect for other commands. A test should pin down the default for each of the three hosts and for one unlisted host, plus an explicit `true` and an explicit `false` that override it.

@@ -18,7 +18,19 @@
 /**
  * 成功
  */
-class IndexReportSuccess(private val back: SocketDataBack<Any>, private val cmdOp: Int, private val host: String, private val api: BaseSocketApi) : Function2<Any?, String, Unit> {
+class IndexReportSuccess @JvmOverloads constructor(
+    private val back: SocketDataBack<Any>,
+    private val cmdOp: Int,
+    private val host: String,
+    private val api: BaseSocketApi,
+    // Whether a command 252 payload is Zstd packed instead of Base64.
+    private val zstd: Boolean = host in ZSTD_HOSTS
+) : Function2<Any?, String, Unit> {
+    companion object {
+        // Hosts whose command 252 payload is Zstd packed unless the caller says otherwise.
+        private val ZSTD_HOSTS = setOf("/group/members", "/relation/friends", "/message/group/msg_read_list")
+    }
+
     override fun invoke(o: Any?, msg: String) {
         if (o is JsonElement) {
             if (o.isJsonNull) {
@@ -27,12 +39,7 @@
                 try {
                     val bean: Any? = // 解压
                         if (cmdOp == 252) {
-                            val json = if (host == "/group/members" ||
-                                host == "/relation/friends" ||
-                                host == "/message/group/msg_read_list"
-                            ) {
-                                // Zstd unpacking applies only to these three hosts; the rest are
-                                // Base64.
+                            val json = if (zstd) {
                                 ZstdHelper.parse(o.toString())
                             } else {
                                 String(Base64Utils.decode(o.toString()))
